Wide exports get cramped on the page. The PDF table uses a fixed layout, with 9pt text and 4pt padding in every cell no matter how many columns the model has. With many columns each cell is narrow, so most of it goes to padding and values wrap or crowd. Tables with many columns should print in a more compact style: smaller text and tighter padding. Narrow tables should look exactly as they do today.

The table wrapper hands its styling to the PDF table document through plain getters. `getTableLayout` returns "fixed". `getLabelPadding` and `getValuePadding` both return "4pt", and `getLabelFontSize` and `getValueFontSize` both return "9pt". These values are constants. They never look at the model, even though the wrapper already knows how many columns it builds: the constructor sizes `myPdfColumn` from `myModel.getColumnCount()`. A fixed layout probably shares the page width among the columns. Each extra column then shrinks every cell, while the 4pt padding on each side and the 9pt glyphs stay the same. A table with a dozen columns spends a large share of each cell on padding, and its values wrap into tall rows. That is a styling gap in this class, and the class is where the cell style comes from.

I want one rule that decides when a table is "wide", and the four style getters should follow it. I add a threshold constant next to the fields and a small protected helper, `isCompact`. It returns true when `myPdfColumn.length` is greater than that threshold. The helper counts the column wrappers, not the model's current count, because the wrappers are what the document lays out. In compact mode the paddings become "2pt" and the font sizes "7pt". Otherwise the existing "4pt" and "9pt" stay. Both values are still plain strings in the same units, so the document consumes them as before.

I also consider the orientation. `isHorizontal` always returns false here, and the landscape flag goes to the document separately, so the wrapper cannot tell how wide the page really is. Basing the rule on orientation is not possible from this class. I use the column count alone and set the threshold at 8. Tables with up to eight columns are untouched, and only wider ones shrink. Another option is to scale the font continuously with the column count. That would give odd sizes and make tables of different widths look inconsistent, so I keep two fixed styles. The threshold is a protected constant and `isCompact` is protected, so a subclass can tune either one.

The boundary needs care. The comparison is strictly greater than, so exactly 8 columns keeps the normal style and 9 switches to compact. Take a model with 5 columns: today and afterwards the labels and values get "4pt" padding and "9pt" text. Take a model with 12 columns: today it also gets "4pt" and "9pt", and afterwards it gets "2pt" and "7pt". `getBorder`, `getTableLayout` and `getRowsOnPage` keep returning what they do now. Smaller text leaves room for more rows per page, but changing the fixed 20 rows would change the pagination users rely on, so I leave it alone. The header texts are not affected either.

A test should build the wrapper over models with 8 and with 9 columns. It should assert that the four getters return "4pt"/"9pt" in the first case and "2pt"/"7pt" in the second. It should also check that border and layout strings stay the same in both cases.

@@ -12,6 +12,11 @@
   protected IExportModel myModel;
   protected IPdfColumn[] myPdfColumn;
   protected ViewDesc myVd;
+  
+  /** number of columns above which the table is printed in a compact style
+      (smaller font and padding).
+  */
+  protected static final int COMPACT_COLUMNS = 8;
   
   /** constructor
   */
@@ -75,28 +80,36 @@
     return "0.5pt solid black";
   }
   
+  /** is the table printed in a compact style.
+      Wide tables use smaller fonts and padding so the fixed layout
+      leaves more room for the cell content.
+  */
+  protected boolean isCompact() {
+    return myPdfColumn.length > COMPACT_COLUMNS;
+  }
+  
   /** get the padding inside the label.
   */
   public String getLabelPadding() {
-    return "4pt";
+    return isCompact() ? "2pt" : "4pt";
   }
   
   /** get the label font-size.
   */
   public String getLabelFontSize() {
-    return "9pt";
+    return isCompact() ? "7pt" : "9pt";
   }
   
   /** get the padding inside the value.
   */
   public String getValuePadding() {
-    return "4pt";
+    return isCompact() ? "2pt" : "4pt";
   }
   
   /** get the value font-size.
   */
   public String getValueFontSize() {
-    return "9pt";
+    return isCompact() ? "7pt" : "9pt";
   }
   
   /** get the number of rows on a page.
